Reading or writing an enrolled degrees response allocates helper objects again for every row. Each edge builds fresh field name lists and fresh adapter wrappers, and each degree goes through a temporary array when read and a temporary list when written. None of these helpers depends on the row, so the garbage grows with the number of enrolled degrees and buys nothing. We want the number of helper objects to stay constant however many degrees come back. The parsed objects, the JSON written, its key order and the handling of absent or null fields must stay exactly as they are.

The defect here is wasted work rather than a wrong value. EdgeAdapter.fromJson calls reader.selectName(listOf("node")) in its loop condition, so the list is created on every evaluation of that condition. The comment above it even says that the name list is built again on each pass. DegreesAdapter and MeAdapter have the same loop with "edges" and "degrees". NodeAdapter and DegreeAdapter already keep their names in a private val, so the file has the right pattern and simply does not follow it everywhere.

The second source of waste is the wrapper chain. NodeAdapter evaluates DegreeAdapter.obj().nullable() each time it reads or writes a degree, and EdgeAdapter evaluates NodeAdapter.obj().nullable() for each edge. Each step of such a chain creates a wrapper object around the adapter below it. The wrapped adapters are singleton objects, so every one of these chains is identical to the one built for the previous row.

The third source is in DegreeAdapter. Its fromJson allocates arrayOfNulls<String>(4) for each degree, although slot 0 is never used, and then unpacks slots 1, 2 and 3 into the constructor call. Its toJson builds a three-element list only to walk over it once, and it finds each key through names[i + 1]. Three comments are needed to explain the index arithmetic, which suggests that the temporary containers cost readability as well as memory.

As an example, take a response with 20 edges, each with a node and a degree. An edge object with one node key evaluates its loop condition twice: the first call returns 0 and the second returns -1. That makes 40 lists for the edges. The node chains add 40 wrappers, the degree chains add another 40, and the string slots add 20 arrays. This gives 140 helper objects for 20 rows, beside the Edge, Node and Degree objects that the caller actually wants. With names and wrappers held in the adapter objects and the strings held in local variables, the same response creates none of these per row.

I therefore give EdgeAdapter, DegreesAdapter and MeAdapter a private names list, as their two neighbours have, and I give every adapter with a child a private val for the wrapped child. Reading and writing then use the same instance. Sharing is safe because the name lists are read-only and the wrappers only hold the adapter they delegate to, while the reader and writer arrive as parameters. Two responses parsed at the same time therefore have nothing mutable in common.

For DegreeAdapter I prefer three local variables named title, image and syllabusUrl over keeping the array in a field. A shared array would be mutable state in a singleton, and it could leak one degree's title into the next degree whenever a field is absent. Local variables start as null on every call, so an absent field still becomes null. In toJson I write the three keys directly, in the way that originalId is already written just above them.

MeAdapter and DegreesAdapter are probably reached only once per response, so the saving there is small. I still include them, because two loops that build their list inline next to three that do not would invite the old form back. Initialization order needs a moment's thought, since a val in one object now refers to another object. The references run only downwards, from MeAdapter to DegreesAdapter, EdgeAdapter, NodeAdapter and DegreeAdapter, so no object can see a half-initialized one.

The results do not move. A degree with originalId 7, title "Algebra", image null and no syllabusUrl key gives Degree(7, "Algebra", null, null) with the array, and it gives the same with the local variables. Written back, it produces originalId, title, image and syllabusUrl in that order, with null for the last two, under both forms. A null node still leaves the Edge holding null, and a repeated edges or degrees key still overwrites the earlier value, because the loops themselves keep their shape.

The surface that other code relies on also stays put. MeAdapter4 wraps EnrolledDegreesQuery.MeAdapter.INSTANCE in its own ObjectAdapter and NullableAdapter, and MeAdapter remains a public object with the same two functions. The new members are all private. Of the comments, the sentence about rebuilding the name list and the ones about slots and index offsets would no longer be true, so they have to go, while the remark about a missing or null node stays.

A test should pin the behaviour rather than count allocations. I would parse a response with two edges where the first degree has all four fields and the second lacks title and image, and check that the second gets null for both instead of values from the first. Other useful cases are a null edge, a null node and a null degree. Finally, writing a parsed Me and comparing the JSON text fixes the key order, which is where the hand-written title, image and syllabusUrl lines could go wrong.

@@ -81,16 +81,16 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Degree {
             var originalId: Int? = null
-            // Slot 0 is unused so each string keeps its name index: title 1, image 2, syllabusUrl
-            // 3.
-            val texts = arrayOfNulls<String>(4)
+            var title: String? = null
+            var image: String? = null
+            var syllabusUrl: String? = null
             while (true) {
-                when (val index = reader.selectName(names)) {
+                when (reader.selectName(names)) {
                     0 -> originalId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // Example: an image value arrives as index 2, lands in texts[2], and becomes
-                    // the third Degree argument.
-                    1, 2, 3 -> texts[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Degree(originalId, texts[1], texts[2], texts[3])
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> syllabusUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return Degree(originalId, title, image, syllabusUrl)
                 }
             }
         }
@@ -98,17 +98,20 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Degree) {
             writer.name("originalId")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.originalId)
-            // This list's order must match names after originalId: i 0 writes title under
-            // names[1], i 1 writes image, and i 2 writes syllabusUrl.
-            listOf(value.title, value.image, value.syllabusUrl).forEachIndexed { i, text ->
-                writer.name(names[i + 1])
-                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-            }
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name("image")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+            writer.name("syllabusUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.syllabusUrl)
         }
     }
 
     private object NodeAdapter : Adapter<Node> {
         private val names = listOf("originalId", "totalCourses", "degree")
+
+        // The wrappers hold no per-response state, so every node shares them.
+        private val degreeAdapter = DegreeAdapter.obj().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
             var originalId: Int? = null
@@ -120,7 +123,7 @@
                     1 -> totalCourses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null degree reads as null through nullable() instead of reaching
                     // DegreeAdapter.
-                    2 -> degree = DegreeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> degree = degreeAdapter.fromJson(reader, customScalarAdapters)
                     else -> return Node(originalId, totalCourses, degree)
                 }
             }
@@ -132,52 +135,60 @@
             writer.name("totalCourses")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCourses)
             writer.name("degree")
-            DegreeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.degree)
+            degreeAdapter.toJson(writer, customScalarAdapters, value.degree)
         }
     }
 
     private object EdgeAdapter : Adapter<Edge> {
+        private val names = listOf("node")
+        private val nodeAdapter = NodeAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
             var node: Node? = null
-            // The name list is built again on each pass. A missing or null node leaves the edge
-            // holding null.
-            while (reader.selectName(listOf("node")) == 0) {
-                node = NodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // A missing or null node leaves the edge holding null.
+            while (reader.selectName(names) == 0) {
+                node = nodeAdapter.fromJson(reader, customScalarAdapters)
             }
             return Edge(node)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge) {
             writer.name("node")
-            NodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
         }
     }
 
     private object DegreesAdapter : Adapter<EnrolledDegreesNode> {
+        private val names = listOf("edges")
+        private val edgesAdapter = EdgeAdapter.obj().nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrolledDegreesNode {
             var edges: List<Edge?>? = null
-            while (reader.selectName(listOf("edges")) == 0) {
+            while (reader.selectName(names) == 0) {
                 // Both the edges list and each edge in it may be null. A repeated edges key
                 // overwrites the earlier list.
-                edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                edges = edgesAdapter.fromJson(reader, customScalarAdapters)
             }
             return EnrolledDegreesNode(edges)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrolledDegreesNode) {
             writer.name("edges")
-            EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
         }
     }
 
     /** me { degrees }: MeAdapter4 reads the data's me through it. */
     object MeAdapter : Adapter<Me> {
+        private val names = listOf("degrees")
+        private val degreesAdapter = DegreesAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me {
             var degrees: EnrolledDegreesNode? = null
             // A repeated degrees key overwrites the earlier one, and an absent degrees gives a Me
             // holding null.
-            while (reader.selectName(listOf("degrees")) == 0) {
-                degrees = DegreesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(names) == 0) {
+                degrees = degreesAdapter.fromJson(reader, customScalarAdapters)
             }
             return Me(degrees)
         }
@@ -185,7 +196,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
             // Always writes the degrees key, as null when there is none.
             writer.name("degrees")
-            DegreesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.degrees)
+            degreesAdapter.toJson(writer, customScalarAdapters, value.degrees)
         }
     }
 }
